On the card detail screen, a loan card opens the guide popup again each time the screen's state is published and is not loading. The user can therefore meet the same first guide step repeatedly, even after moving on to the later repayment-plan step, and it can open before any card is there, with an empty name.

The first step should open at most once per screen, including after the screen is recreated, only once the card has loaded, and never after the later step. The later step must keep opening every time it is requested, and popup positions must not change.

The observer on `viewModel.state` treats every emission as a reason to open the guide. Its condition is `!it.isLoading && cardType == 2 && FeatureSwitch.isEnabled()`, and nothing in it remembers that `CardNavigator.showGuidePopup` has already been called. Once a loan card is loaded and the switch is on, that condition stays true, so any later change to the state calls `showGuidePopup` with step 2 again. The change need not have anything to do with the guide.

The subscription itself adds repeats. `asLiveData()` stops collecting the flow some seconds after the activity becomes inactive, and collects again when the activity becomes active. A state flow hands its current value to each new collector, so a user who spends a while on another screen and comes back triggers the observer without any new data. For a loaded loan card that means another request for step 2.

There is a second weakness in the same condition. It checks that loading is over, but not that a card exists, and the name falls back to an empty string through `viewModel.state.value.cardVo?.billTypeName ?: ""`. A state with `isLoading` false and `cardVo` null, for example after a failed load, therefore opens the guide with no name. This matters more once the step opens only once, because an early request without a card would use up the only chance.

The two guide steps also interfere with each other. The `NavLoanPlanEdit` event opens step 3, and the next non-loading state emission asks for step 2 again, so the guide goes backwards. A plain Boolean set by the state observer would stop this in most cases, but not when step 3 is requested before step 2 has ever been opened. I prefer to keep the furthest step reached as an `Int` called `lastGuideStep`, which starts at 0, and to ask for step 2 only while that value is below 2.

For the value to be reliable, both steps have to record themselves. I therefore route both calls through one private function, `showGuideStep`, which raises `lastGuideStep` with `maxOf` and then opens the popup. The two call sites already repeat the same status bar height plus 184 plus 44 and differ only in the last part of the offset, the step number and where they sit. Sharing the function removes that repetition and makes it hard to open a step without recording it.

A field alone is not enough, because a configuration change creates a new activity instance and the field would be 0 again. I save the value in `onSaveInstanceState` and read it back at the start of `onCreate`, right after `super.onCreate`. `Bundle.getInt` returns 0 for a missing key, and a null bundle also gives 0, so a fresh screen starts the guide normally. I considered keeping the value in the view model, but that would not survive process death by itself, and the popup is opened by the activity anyway.

Another route would be `distinctUntilChanged` on the state, or removing the observer after the first request. The first does not help, since unrelated fields really do change between emissions and a new collection starts the comparison afresh. Removing the observer would work within one instance, but it still needs saved state for recreation, and it would tie any future use of that observer to the life of the guide. A comparison against the reached step is smaller and easier to read.

Take a loan card with the switch on and three emissions: loading with no card, then loaded with a card named "A", then the same card with some other field changed. Under the present condition the first emission does nothing, while the second and the third each open step 2. Under the new condition the second emission opens step 2 and sets `lastGuideStep` to 2. On the third, `2 < GUIDE_STEP_LOAN` is false because `GUIDE_STEP_LOAN` is 2, so nothing opens.

The positions have to come out the same. If the status bar height is 60, step 2 is placed at 60 + 184 + 44 + 6, which is 294, and step 3 at 60 + 184 + 44 + 54 + 13, which is 355. With the shared function, step 2 passes 6 and step 3 passes `54 + 13`, so the sums are again 294 and 355. The conversion with `toInt()` still happens on the complete sum, so rounding cannot differ either.

Some edge cases follow from the order of events. If the switch is off when the card loads, `lastGuideStep` stays 0, so a later emission can still open the first step once the switch is on. If step 3 comes first, the value becomes 3 and step 2 never follows on that screen. A repeated `NavLoanPlanEdit` still opens step 3 each time, because `showGuideStep` has no condition of its own. If no card ever loads, the first step no longer opens, which is intended.

For the name in the first step, I take the card from the emission that passed the condition, instead of reading `viewModel.state.value` again. The two can differ if the flow has moved on before the observer runs, and the null check should apply to the same card whose name is used. The event handler for step 3 has no such emission, so it keeps reading the current state with the empty fallback. One thing still to be checked is whether `showGuidePopup` has its own memory of shown steps; if it does, the new condition only spares it needless calls.

A test should send several non-loading states for a loan card and expect exactly one request for step 2, with the name of the loaded card. It should also cover a non-loading state without a card, which must not open or record anything, and a state that follows `NavLoanPlanEdit`, which must not bring step 2 back. Recreating the activity after step 2 should produce no second request. Finally, two `NavLoanPlanEdit` events should still give two requests for step 3.

@@ -5,6 +5,7 @@
  * state flow (via LiveData), its one-shot events, and app broadcasts that close the screen or
  * reload it. Content, loading and observers are set up only when both ids arrive. A view analytics
  * event is always sent on create, and a leave event on each stop, timed from the last resume.
+ * A loan card also opens the first guide step, once per screen and only after the card has loaded.
  */
 package com.beltezo.sms.ui.carddetail
 
@@ -72,6 +73,12 @@
      */
     private var startTime = System.currentTimeMillis()
 
+    /**
+     * Furthest guide step requested on this screen, 0 before any. Kept in the instance state, so a
+     * recreated screen does not start the guide again.
+     */
+    private var lastGuideStep = 0
+
     // 有弹窗时先关闭弹窗，否则按默认返回处理
     override fun handleBackPressed() {
         if (viewModel.state.value.dialogType != CardDetailVM.DialogType.Idle) {
@@ -83,6 +90,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be restored before observeState, which decides by it whether the guide still opens.
+        lastGuideStep = savedInstanceState?.getInt(KEY_GUIDE_STEP) ?: 0
         // Must run before the check below, or both ids would still read -1.
         ARouter.getInstance().inject(this)
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -122,6 +131,11 @@
             .label(getBillTypeName())
             .duration(System.currentTimeMillis() - startTime)
             .send()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GUIDE_STEP, lastGuideStep)
     }
 
     private fun getBillTypeName(): String {
@@ -164,20 +178,37 @@
 
     // </editor-fold>
 
+    /**
+     * Opens one guide step and records it as reached. anchorOffset is added to the part of the
+     * vertical offset that both steps share.
+     */
+    private fun showGuideStep(step: Int, anchorOffset: Int, billTypeName: String) {
+        lastGuideStep = maxOf(lastGuideStep, step)
+        // 引导弹窗的纵向偏移
+        val offset = ScreenUtils.statusBarHeight(mContext) + 184 + 44 + anchorOffset
+        CardNavigator.showGuidePopup(
+            mContext,
+            null,
+            offset.toInt(),
+            step,
+            billTypeName
+        )
+    }
+
     private fun observeState() {
         viewModel.state.asLiveData().observe(this) {
-            // Checked on every state emission, so each non-loading emission for a loan card with
-            // the switch on asks for the guide popup again.
-            if (!it.isLoading && cardType == 2 && FeatureSwitch.isEnabled()) {
-                // 引导弹窗的纵向偏移
-                val offset = ScreenUtils.statusBarHeight(mContext) + 184 + 44 + 6
-                CardNavigator.showGuidePopup(
-                    mContext,
-                    null,
-                    offset.toInt(),
-                    2,
-                    viewModel.state.value.cardVo?.billTypeName ?: ""
-                )
+            val loadedCard = it.cardVo
+            // The state is emitted many times, also on return to the screen, so the first step opens
+            // only while no step has been reached. It waits for the loaded card, whose name the
+            // popup takes.
+            if (
+                cardType == 2 &&
+                lastGuideStep < GUIDE_STEP_LOAN &&
+                !it.isLoading &&
+                loadedCard != null &&
+                FeatureSwitch.isEnabled()
+            ) {
+                showGuideStep(GUIDE_STEP_LOAN, 6, loadedCard.billTypeName ?: "")
             }
         }
         viewModel.events.observe(this) {
@@ -196,14 +227,11 @@
                 }
 
                 CardDetailVM.Event.NavLoanPlanEdit -> {
-                    // Same base as the state popup plus 67 more, so guide step 3 sits lower than
-                    // step 2.
-                    val offset = ScreenUtils.statusBarHeight(mContext) + 184 + 44 + 54 + 13
-                    CardNavigator.showGuidePopup(
-                        mContext,
-                        null,
-                        offset.toInt(),
-                        3,
+                    // Sits lower than the first step. Opens on every request, and once recorded it
+                    // keeps later state emissions from going back to the first step.
+                    showGuideStep(
+                        GUIDE_STEP_PLAN_EDIT,
+                        54 + 13,
                         viewModel.state.value.cardVo?.billTypeName ?: ""
                     )
                 }
@@ -264,5 +292,11 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_GUIDE_STEP = "guideStep"
+
+        // Step numbers passed to CardNavigator.showGuidePopup.
+        private const val GUIDE_STEP_LOAN = 2
+        private const val GUIDE_STEP_PLAN_EDIT = 3
+    }
 }
